Server time strings are parsed in only one layout, "yyyy-MM-dd HH:mm:ss". A value without seconds, with "/" separators, with a "T" between date and time, a date only, or a 13-digit millisecond timestamp cannot be read. formatDateString then shows the raw text, and ConverToLong throws. A missing time makes ConverToLong fail with a null-pointer error instead of a ParseException.

The utility should accept these common layouts. Everything that parses today must give the same result. It should also offer one shared relative display such as "刚刚", "5分钟前" or "昨天 12:30", so screens do not each compute it themselves.

Today both time helpers build a SimpleDateFormat on the single DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", and call parse on it. ConverToLong lets the ParseException escape. formatDateString catches it and hands back the input unchanged. So the whole class understands exactly one layout. The trouble is that anything near it but not identical is rejected. Examples are a value without the seconds field, one using slashes, or one in the ISO style with a literal T.

For "2014/05/06 12:30:45" the parser stops at the first slash because it expects a hyphen. formatDateString(time, "yyyy-MM-dd HH:mm") therefore returns "2014/05/06 12:30:45" untouched, and ConverToLong throws. "2014-05-06T12:30:45" fails the same way at the T, where a space is required. "2014-05-06 12:30" fails because the pattern still wants a colon and seconds.

The list adapters pass server fields such as getFTime() straight in. The StatusOrgInfoAdapter caller even notes that an unparseable time is shown as it is. So any drift in the server's format quietly shows up as raw strings on screen. Callers probably turn the millisecond value from ConverToLong into a relative display themselves, and the class offers nothing shared for that.

I want one shared path that every entry point goes through. I will make it a public parseDate(String) that returns a Date or null. It tries a fixed list of layouts in order and returns the first that matches. Returning null instead of throwing fits both callers. ConverToLong can turn null into a ParseException, and formatDateString can turn it into the raw string. Neither needs a try block around a loop.

The order of the list matters because of how DateFormat parsing works. A pattern is satisfied as soon as a prefix of the text matches it, and the rest is ignored. That is why "2014-05-06 12:30:45.0" parses today under DATE_PATTERN. If the short "yyyy-MM-dd" came first, it would swallow every full timestamp and drop the time.

So the list goes from longest to shortest. DATE_PATTERN comes first, followed by the "T" and slash variants with seconds. The minute-only variants come next, and the date-only ones last. I also include the 年月日 forms; in SimpleDateFormat, non-ASCII characters in a pattern are taken as literals.

Putting DATE_PATTERN first is also my compatibility guarantee. Any string that parses today is still handled by the same pattern and keeps the same prefix behaviour, so it gives exactly the same Date. Only strings that fail today can reach the later patterns.

I use parse with a ParsePosition, which returns null rather than throwing. That avoids using exceptions for control flow across eleven attempts. It needs the java.text.ParsePosition import.

I considered making parsing strict, either by setting lenient to false or by requiring the whole string to be consumed. Both would change results for inputs that work now. Strict parsing would reject out-of-range fields that currently roll over. Full consumption would reject a trailing ".0" or a zone suffix. So I leave leniency and prefix matching as they are.

For the millisecond case I reuse isNumeric from this class and accept a trimmed string of exactly 13 digits as epoch milliseconds. Today such a string cannot parse at all. The four-digit year field eats all the digits, and then no hyphen follows. This adds a new success and breaks nothing. I limit it to 13 digits so that short numbers such as years or IDs are not taken for timestamps.

ConverToLong keeps its signature and still throws ParseException for anything unreadable. I reproduce the usual "Unparseable date: \"...\"" wording with an error offset of 0. A null or empty time now arrives as a ParseException too, instead of the NullPointerException that sdf.parse(null) raises today. This is the one difference a caller of an unreadable value will notice, and it lets the existing "show it raw" handling cover it as well.

formatDateString keeps its contract. Empty input gives "", a readable time is formatted with the caller's pattern, and anything else comes back unchanged. Whitespace-only input still comes back as it was: parseDate trims it to nothing and returns null, and the method then returns the original text. Its doc comment must stop claiming a single input layout, and so must ConverToLong's.

The relative display, formatFriendlyTime(String), builds on parseDate. It gives "刚刚" under a minute and "N分钟前" under an hour. Later the same calendar day gives "N小时前", and the previous day gives "昨天 HH:mm". Earlier in the same year it gives "MM-dd HH:mm", and older values give "yyyy-MM-dd". Future times, which come from clock skew, fall back to "yyyy-MM-dd HH:mm" so they never show a negative count. Empty input gives "" and unparseable input comes back unchanged, matching formatDateString.

The day comparisons use Calendar with YEAR and DAY_OF_YEAR, through a small isSameDay helper. Going back one DAY_OF_YEAR handles the step back across a year boundary. A time 50 minutes ago but before midnight still reads "50分钟前", which I think is what a reader expects.

Tests should pin down the following. "2014-05-06 12:30:45" gives the same millisecond value as before. "2014-05-06 12:30:45.0" still parses to that same second. "2014/05/06 12:30:45" and "2014-05-06T12:30:45" formatted with "yyyy-MM-dd HH:mm" both give "2014-05-06 12:30". "2014-05-06 12:30" and "2014-05-06" parse to that minute and to midnight. "1399350000000" gives exactly that long. "abc" still comes back as "abc" from formatDateString and still throws from ConverToLong. ConverToLong(null) throws ParseException. For formatFriendlyTime, tests should cover a time 30 seconds ago, 5 minutes ago, a time on the previous day, and one in the future.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -15,6 +17,28 @@
 public class StringUtil {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 可识别的时间格式，按从长到短的顺序尝试；
+	 * 第一个必须是 DATE_PATTERN，保证原来能解析的字符串结果不变
+	 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = {
+			DATE_PATTERN,
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy年MM月dd日 HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy年MM月dd日 HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyy年MM月dd日"
+	};
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
 	/**
 	 * 是否为null或长度为0
@@ -131,26 +155,100 @@
 	}
 
 	/**
-	 * 把时间字符串(yyyy-MM-dd HH:mm:ss)转成毫秒数
+	 * 解析时间字符串，依次尝试 ACCEPTED_DATE_PATTERNS 中的格式，
+	 * 13位纯数字按毫秒时间戳处理；都解析不了时返回null
+	 */
+	public static Date parseDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String source = time.trim();
+		if (source.length() == 13 && isNumeric(source)) {
+			return new Date(Long.parseLong(source));
+		}
+		for (String pattern : ACCEPTED_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+			Date date = sdf.parse(source, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把时间字符串转成毫秒数，可识别的格式见 parseDate
 	 */
 	public static long ConverToLong(String time) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-		return sdf.parse(time).getTime();
-	}
-
-	/**
-	 * 把时间字符串(yyyy-MM-dd HH:mm:ss)按给定格式输出，解析不了时原样返回
+		Date date = parseDate(time);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * 把时间字符串按给定格式输出，可识别的格式见 parseDate，解析不了时原样返回
 	 */
 	public static String formatDateString(String time, String pattern) {
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
-		try {
-			Date date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(time);
-			return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
-		} catch (ParseException e) {
+		Date date = parseDate(time);
+		if (date == null) {
 			return time;
 		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * 把时间字符串转成相对当前时间的描述：
+	 * 一分钟内为"刚刚"，一小时内为"N分钟前"，当天为"N小时前"，
+	 * 前一天为"昨天 HH:mm"，当年为"MM-dd HH:mm"，更早为"yyyy-MM-dd"；
+	 * 晚于当前时间的按"yyyy-MM-dd HH:mm"输出，解析不了时原样返回
+	 */
+	public static String formatFriendlyTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		Date date = parseDate(time);
+		if (date == null) {
+			return time;
+		}
+		Locale locale = Locale.getDefault();
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < 0) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(date);
+		}
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return diff / ONE_MINUTE + "分钟前";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(then, now)) {
+			return diff / ONE_HOUR + "小时前";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm", locale).format(date);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", locale).format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
+	}
+
+	/**
+	 * 两个时间是否在同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
